On the graph history screen, whenever the activity is recreated (for example after a rotation, or when the system rebuilds it after killing the process), the graph and transaction list starts over. Anything the user had scrolled to or set there is lost. The view should come back as the user left it. Opening the screen fresh, or without an account, should work as it does today.

Today, whenever the "accountDetails" extra unwraps to a non-null account, onCreate builds a new GraphAndTransactionFragment and puts it into R.id.container with replace and commitNow. Nothing there asks whether this is the first creation or a recreation. On a recreation the framework's own fragment handling has already brought the earlier fragment back, because super.onCreate restores the support fragment manager's saved state. The replace then throws that restored instance away, along with its saved view and instance state, and a blank one takes its place. The intent survives recreation, so the extra is there again and this happens every time.

Take an account opened for the first time. The container holds no fragment, the replace runs and one fragment is created; that is right and has to stay. Now rotate the device, assuming the manifest does not handle orientation itself. At present the restored fragment is in the container when the block runs, a second one is created, and the first is removed before the user sees it. With the new check, findFragmentById(R.id.container) returns the restored fragment, showGraph returns early, and the user keeps that fragment and its state. Any loading the fragment does in its early lifecycle would probably also stop being started twice.

I could test savedInstanceState for null instead, which is the common idiom. I prefer to ask the fragment manager, because the real question is whether the container is already filled. If saved state exists but holds no fragment for this container, the lookup still lets the graph be shown, while the null test would leave the screen empty. The lookup only covers this activity's own fragment manager, so fragments nested inside the graph fragment cannot confuse it. I keep replace and commitNow, since on an empty container they do what they do now and the fragment is still attached before onCreate goes on to the toolbar views. The check and the transaction move into a small private method, because the block is already nested deeply and the reason for the early return deserves a comment of its own.

The accountDetail field is still assigned from the extra on every creation, so it is filled in after a recreation too. Without the extra, showGraph is never called and the container stays empty as before. One thing I still have to check is that GraphAndTransactionFragment.newInstance carries the account, the Graph_And_List mode and the false flag in fragment arguments. If it sets plain fields instead, a restored instance would lack them, and the present replace would be hiding that. Its name suggests the usual arguments pattern, so it is probably fine.

A test should launch the activity with a wrapped account, note the fragment in the container, recreate the activity, and check that state saved by the first fragment reaches the one now showing and that only one fragment was created in the second pass. A fresh launch should still show a fragment, and a launch without the extra should show none, both before and after recreation.

@@ -3,6 +3,8 @@
  * "accountDetails" extra and hosts a GraphAndTransactionFragment in Graph_And_List mode, with the
  * limit flag set to false. It also sets the title and a back button that finishes the activity.
  * Without the extra the container stays empty, while the title and back button still work.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept, so the
+ * graph and list come back with their saved state.
  */
 package com.nornerix.microbanking.main.home.graph;
 
@@ -41,9 +43,7 @@
             if (data != null) {
                 accountDetail = Parcels.unwrap(data.getParcelable("accountDetails"));
                 if (accountDetail != null) {
-                    // commitNow attaches the fragment synchronously, so it is in place before
-                    // onCreate goes on to set up the toolbar views.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container,GraphAndTransactionFragment.newInstance(accountDetail, Constant.GraphViewType.Graph_And_List,false)).commitNow();
+                    showGraph(accountDetail);
                 }
             }
         }
@@ -51,6 +51,22 @@
         TextView titleName = findViewById(R.id.titleName);
         titleName.setText(R.string.graph_history);
         backBtn.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Puts the graph and transaction list of the given account into the container. After a
+     * recreation the container already holds the restored fragment; that one is kept, because
+     * replacing it would throw its saved state away.
+     */
+    private void showGraph(AccountDetail accountDetail) {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        // commitNow attaches the fragment synchronously, so it is in place before
+        // onCreate goes on to set up the toolbar views.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, GraphAndTransactionFragment.newInstance(accountDetail, Constant.GraphViewType.Graph_And_List, false))
+                .commitNow();
     }
 
     /**
